A refresh that fails because the token endpoint is briefly unavailable, overloaded or rate limiting signs the user out, although the refresh token may still be good. A session with no refresh token does the opposite: every failed request is silently given up, and the user is never sent to sign in again.

Sign the user out only when the session really cannot be renewed, which includes a missing refresh token. On server errors (5xx), 408 and 429, give up on the request but leave the session alone, unless the endpoint reports `invalid_grant`. Every other refusal must still sign out.

When the refresh call returns an unsuccessful response, the present code parses the error body and tests for code 400 or an `error` of `invalid_grant`. That test decides nothing, because both branches run `logoutHandler.onToggle(true, false)` and give null. The comment "Sign out of account" sits above the test as if only the first branch were meant to do that. So a 503 during a short outage of the token endpoint has the same effect as a refresh token that the server has refused.

The missing refresh token has the opposite fault. `session.getRefreshToken()!!` is evaluated inside the `try`, so a null token throws, the broad `catch` swallows the exception and the method returns null without touching the logout handler. With an access token that no longer works and nothing to renew it with, each later failure probably ends the same way. A missing access token already toggles the handler, and a missing refresh token is just as final once the access token has been refused.

The dividing line I want is whether the answer says anything about the refresh token. A connection failure does not, and the `catch` already returns null without a sign-out there, so I keep that. A 5xx, a 408 or a 429 does not either, so these should behave like the connection failure. All other unsuccessful codes keep signing out as they do today. Narrowing sign-out to the existing condition, 400 or `invalid_grant`, would be shorter, but a 401 or 403 from the token endpoint would then leave the user in a session that is unlikely to recover.

The body still matters, because an explicit `invalid_grant` is a clear refusal whatever status carries it. I therefore check it before the code. A body that is not JSON, such as an HTML page from a proxy, still goes through the `JSONException` handler, which prints the trace and yields null, and then the status code decides. An absent body skips the parsing and also falls through to the code.

Take a 503 with the body `{"error":"temporarily_unavailable"}`. Today the condition is false, the else branch runs and the logout handler is toggled. Under the new lines the error is not `invalid_grant` and 503 is not below 500, so `isRefreshRejected` gives false and the result is null with no toggle. A 400 with `{"error":"invalid_grant"}` toggles the handler both before and after.

Two helpers keep this readable. `signOut` holds the toggle and the null result, which are now needed in three places, and `isRefreshRejected` takes the status code and the body text, so the rule does not depend on the response type. The refresh token is read into a local before the `try`, so its absence is handled openly. One consequence is that an exception thrown by `getRefreshToken` itself would no longer be swallowed, which matches how `getAccessToken` is already treated. The factory builds the authenticator with a token store, a toggle listener, the token API and an environment value, and none of that has to change.

I considered repeating the refresh once after a server error, but a server that replaces refresh tokens may have consumed the old one before it failed, so an automatic repeat could cause a real refusal. Keeping the session does mean that the next failed request calls the token endpoint again while the outage lasts. I accept that, since it is also how the session recovers, and it is already what happens after a connection failure.

Tests should use a fake token API and a recording toggle listener. They should expect null and no toggle for 500, 503, 408 and 429, and null with exactly one toggle for 400, 401 and a 503 carrying `invalid_grant`. A 503 with a non-JSON body should leave the handler alone. A null refresh token should toggle once without the token API being called, and an `IOException` from `execute` should still give null without a toggle.

@@ -3,8 +3,9 @@
  * session store's lock, so concurrent failures are handled one at a time. A request sent with an
  * older token is simply resent with the current one; otherwise the refresh token is exchanged
  * synchronously, the new tokens and expiry are stored, and the request is rebuilt with the new
- * access token. A missing access token or a rejected refresh toggles the logout handler and gives
- * null.
+ * access token. A missing access token, a missing refresh token or a rejected refresh toggles the
+ * logout handler and gives null. A refresh that fails for another reason (no connection, a server
+ * error, a timeout or a rate limit) also gives null, but leaves the session alone.
  */
 package auth
 
@@ -27,7 +28,7 @@
       synchronized(session) {
          // With no access token the logout handler is toggled and null is returned, so no retry
          // happens.
-         val currentToken = session.getAccessToken() ?: return logoutHandler.onToggle(true, false).run { null }
+         val currentToken = session.getAccessToken() ?: return signOut()
 
          // Retry with the current token if the failing request was sent with a different authorization
          if (ApiMappers.bearerToken(currentToken) != response.j.d.a("Authorization")) {
@@ -36,9 +37,11 @@
             return builder.a()
          }
 
-         // A missing refresh token makes the !! throw inside the try, so that case also ends in
-         // null.
-         val refreshResult = try { refreshService.refreshTokenCall(clientId = refreshUrl, refreshToken = session.getRefreshToken()!!).execute() }
+         // Without a refresh token the session cannot be renewed, so the user has to sign in again.
+         val refreshToken = session.getRefreshToken() ?: return signOut()
+
+         // A call that fails outright says nothing about the refresh token, so the session is kept.
+         val refreshResult = try { refreshService.refreshTokenCall(clientId = refreshUrl, refreshToken = refreshToken).execute() }
          catch (ignored: Exception) { return null }
 
          return if (refreshResult.isSuccessful) {
@@ -55,15 +58,31 @@
             ApiMappers.addAuthorization(builder, session.getAccessToken())
             return builder.a()
          } else {
-            val errorResponse = try { refreshResult.errorBody()?.string()?.let { JSONObject(it) } }
-            catch (jsonE: JSONException) { jsonE.printStackTrace(); null }
-            // Sign out of account
-            if (refreshResult.code() == 400 || errorResponse?.optString("error") == "invalid_grant") {
-               logoutHandler.onToggle(true, false).run { null }
-            } else {
-               logoutHandler.onToggle(true, false).run { null }
-            }
+            val errorBody = refreshResult.errorBody()?.string()
+            if (isRefreshRejected(refreshResult.code(), errorBody)) signOut() else null
          }
       }
    }
+
+   /** Toggles the logout handler and gives null, so the failed request is not retried. */
+   private fun signOut(): d0_2? {
+      logoutHandler.onToggle(true, false)
+      return null
+   }
+
+   /**
+    * Tells whether an unsuccessful refresh response means that the session is over. An explicit
+    * invalid_grant always does. Otherwise server errors, 408 (timeout) and 429 (rate limit) are
+    * temporary and say nothing about the refresh token; any other code counts as a rejection.
+    */
+   private fun isRefreshRejected(code: Int, errorBody: String?): Boolean {
+      val error = try { errorBody?.let { JSONObject(it).optString("error") } }
+      catch (jsonE: JSONException) { jsonE.printStackTrace(); null }
+      if (error == "invalid_grant") return true
+
+      return when (code) {
+         408, 429 -> false
+         else -> code < 500
+      }
+   }
 }
